The line chart shows where each point lies, but gives no way to read its value. With thresholds close together, or many points on a narrow screen, a user can only guess the figure from the height of a marker. We want a user to tap at or near a point and see its exact value beside it. A second tap on the same point should hide it, and loading new data should clear it. The value must stay readable near the chart's edges, and swipes must not count as taps. Existing callers should need no changes.

The chart is a pure picture today. Its marker loop works out an x and a y for every entry, draws an outer circle and a half-sized inner one, and moves on. The number behind the marker, `d.value`, only becomes a height. The class extends `View` and nothing in it reacts to touch, so a finger on a marker does nothing beyond what a plain view does. The exact figure is in memory the whole time and the user has no way to reach it.

One obvious alternative is to print every value next to its marker. With a handful of points that would work, but the horizontal spacing is the plot width divided by the number of points plus one, so it shrinks as data grows. The figures would soon run into each other and into the polyline. Showing one value on demand keeps the chart as clean as it is now and still gives the precise number.

The other alternative is a listener that hands the tapped entry to the screen. That would push the display work onto every caller. `XueTangChartActivity` finds the view by id and then calls `setDataTotal`, `setRange` and `setPaints`, and I want those three calls to be enough. So the view owns the selection, and no public setter is needed.

The first decision is what counts as hitting a point. A strict test against the circle is unkind: its radius is half a text height, and the text size is 10 dip, so the marker is far smaller than a fingertip. I treat each point as owning a column instead. A tap anywhere between the left and right sides of the plot picks the point whose x is nearest, at any height within the padding. That includes the strip under the horizontal axis, where a marker with value zero hangs half over the line.

The drawing places point i at `left + step * i`, counting from 1, so the nearest point is the tap's distance from the left side divided by the step, rounded and clamped to 1 through the number of points. The touch code and the drawing code have to agree on that geometry. I don't want the margin arithmetic written twice, so the left side, the right side and the step move into small methods that both use. They are computed from the current size, padding and data each time, which avoids keeping numbers from an earlier draw that may be out of date.

A worked case: take a text size of 20 px, no padding, a width of 380 px and five points. The left side is at 60, the right side at 360, and the step is 50, so the markers sit at 110, 160, 210, 260 and 310. A tap at x = 190 does nothing at present. With the new handling, 130 / 50 is 2.6, which rounds to 3, so the point at 210 is chosen, and if its value is 12.3 the text shown is "12.3". A tap at 65 gives 0.1, which rounds to 0 and is clamped to the first point.

Selection is kept as a position, with 0 meaning none. A key from the map would work too, but the position is what both the column calculation and the marker loop already count in. The usual hazard of a position is that it points at something else once the data changes. `setDataTotal` replaces the whole map, so clearing the selection there removes that hazard, and it is also the sensible behaviour: a value picked in one set of data says nothing about the next. Changing thresholds or colours leaves the selection alone, and the box simply follows the marker on the next draw.

The gesture needs some care because a chart may sit in something that scrolls or pages. The view claims a gesture only when there is data and the finger goes down in the tappable area. Otherwise the event goes to `super.onTouchEvent` as it does now. Movement beyond the platform's touch slop, a second finger or a cancel all end the tap. A scrolling parent can still intercept the drag, since I never ask it not to, and if no parent does, a swipe that lifts over the plot selects nothing.

Claiming the gesture has one side effect: the base class no longer sees it, so it would not fire a click listener someone had set. I call `performClick()` after a completed tap, which keeps such a listener working and also sends the accessibility click event. A container that relies on touches falling through the chart would notice the difference, though. The activity looks the view up directly, so that is probably not the case here, but it is worth checking in the layout.

Data can also change between finger down and finger up. If the new map is empty, the clamp to the number of points yields 0, which is exactly the "nothing selected" value, so no special case is needed. `onDraw` returns before the marker code in that situation anyway.

The value goes in a small box, because bare text would land on the coloured bands and often on the polyline. I reuse the marker's own colours: the point colour as a border and the inner colour as the fill, with the text in `textPaint`. That avoids another argument to `setPaints`, which would break its existing call. The cost is that legibility depends on the caller's text colour contrasting with the inner point colour, which I expect but should confirm on screen. The box must be painted after the marker loop finishes, otherwise the next marker could cover it, so the loop only remembers the selected entry.

Placement is above the point by default, one text height clear of its centre. With the 20 px text the box is 35 px tall. For a marker at y = 100 and a plot top of 20, it spans 45 to 80. For a marker at y = 60 it would start at 5, above the plot, so it goes below instead and spans 80 to 115. Horizontally the centre is clamped by half the box width: a 110 px wide box for the last marker at 310 would end at 365, so it is centred at 305 and ends at 360. On an extremely short chart the flipped box could reach over the axis, which I accept.

Tapping the same column again hides the value, so the user can get back to the plain chart without choosing something else. Tapping a different column moves the box straight there, so only one value is ever shown.

Tests should pin down the behaviour through touch events and drawing: the tap at 190 in the example shows the third value, the same tap again hides it, and a down and up with a move beyond the slop between them changes nothing. They should also cover a second `setDataTotal` clearing the box, an empty chart leaving the gesture to the base class, a click listener firing once per tap, and the box staying inside the plot for a high point and for the last point with a long value.

@@ -4,7 +4,9 @@
  * the whole picture from the fields. onDraw first fixes a plot box inside the padding, with
  * margins measured in text heights, and a vertical scale from the largest threshold or value. It
  * then draws the alternating bands, the threshold lines with their labels and the two axes. Last
- * come the polyline and the point markers, which are drawn over it.
+ * come the polyline and the point markers, which are drawn over it, and the value of the point
+ * that the user has tapped, if any. onTouchEvent picks that point by its column, using the same
+ * plot sides and step as onDraw.
  */
 package com.org.bestcandy.candypatient.common.widgets.chartview;
 
@@ -12,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.org.bestcandy.candypatient.common.utils.PageViewData;
 import com.org.bestcandy.candypatient.common.utils.SizeConvert;
@@ -24,7 +29,7 @@
 /**
  * Line chart of values over labelled points, drawn over the bands that the range thresholds mark
  * out (the first band from the first to the second threshold, the next from the second to the
- * third, and so on).
+ * third, and so on). Tapping at or near a point shows its value, and tapping it again hides it.
  */
 public class LineChartView extends View {
 	/**
@@ -44,6 +49,18 @@
 	private final Paint pointInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rangeLinePaint = new Paint();
+	private final RectF calloutBox = new RectF();
+	private final int touchSlop;
+	/**
+	 * Position of the point whose value is shown, counted from 1 in key order; 0 means none.
+	 */
+	private int selectedPoint = 0;
+	/**
+	 * True from a finger going down on the chart until the gesture ends or turns out to be no tap.
+	 */
+	private boolean tapping = false;
+	private float downX;
+	private float downY;
 
 	public LineChartView(Context context) {
 		this(context, null);
@@ -55,10 +72,13 @@
 		linePaint.setStrokeWidth(SizeConvert.dip2px(context, 2));
 		textPaint.setTextSize(SizeConvert.dip2px(context, 10));
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setDataTotal(Map<Integer, PageViewData> dataTotal) {
 		data = new TreeMap<>(dataTotal);
+		// The old position would point at an unrelated entry of the new data.
+		selectedPoint = 0;
 		invalidate();
 	}
 
@@ -84,11 +104,74 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapping = !data.isEmpty() && isTappable(x, y);
+				downX = x;
+				downY = y;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.hypot(x - downX, y - downY) > touchSlop) {
+					tapping = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapping = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapping) {
+					tapping = false;
+					int point = nearestPoint(x);
+					selectedPoint = point == selectedPoint ? 0 : point;
+					invalidate();
+					// The base class does not see this gesture, so the click is reported here.
+					performClick();
+					return true;
+				}
+				break;
+		}
+		return tapping || super.onTouchEvent(event);
+	}
+
+	/**
+	 * The tappable area spans the plot's width and the full height inside the padding, so it also
+	 * takes in the strip below the horizontal axis.
+	 */
+	private boolean isTappable(float x, float y) {
+		return x >= plotLeft() && x <= plotRight()
+				&& y >= getPaddingTop() && y <= getHeight() - getPaddingBottom();
+	}
+
+	/**
+	 * Position, counted from 1, of the point whose column is closest to x; 0 when there is no data.
+	 */
+	private int nearestPoint(float x) {
+		int point = Math.round((x - plotLeft()) / pointStep());
+		return Math.min(data.size(), Math.max(1, point));
+	}
+
+	private float plotLeft() {
+		return getPaddingLeft() + textPaint.getTextSize() * 3;
+	}
+
+	private float plotRight() {
+		return getWidth() - getPaddingRight() - textPaint.getTextSize();
+	}
+
+	private float pointStep() {
+		return (plotRight() - plotLeft()) / (data.size() + 1);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float textHeight = textPaint.getTextSize();
-		float left = getPaddingLeft() + textHeight * 3;
-		float right = getWidth() - getPaddingRight() - textHeight;
+		float left = plotLeft();
+		float right = plotRight();
 		float top = getPaddingTop() + textHeight;
 		float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
 		// The scale top is the largest of the last threshold and every value, plus 10%, rounded
@@ -126,7 +209,7 @@
 		// The width is split into size + 1 steps, which leaves one step of margin at each end. For
 		// 300px and 5 points, step is 50 and the points fall at 50, 100, 150, 200 and 250 from
 		// left.
-		float step = (right - left) / (data.size() + 1);
+		float step = pointStep();
 		float radius = textHeight / 2;
 		Path path = new Path();
 		int i = 1;
@@ -146,6 +229,7 @@
 		// The circles are drawn in a second pass so that they cover the line where it meets each
 		// point.
 		canvas.drawPath(path, linePaint);
+		PageViewData selected = null;
 		i = 1;
 		for (PageViewData d : data.values()) {
 			float x = left + step * i;
@@ -154,7 +238,37 @@
 			// The inner circle, half the radius, goes over the outer one and gives each point a
 			// two-colour ring.
 			canvas.drawCircle(x, y, radius / 2, pointInnerPaint);
+			if (i == selectedPoint) {
+				selected = d;
+			}
 			i++;
 		}
+		// The value comes after all the markers so that none of them covers it.
+		if (selected != null) {
+			drawCallout(canvas, String.valueOf(selected.value), left + step * selectedPoint,
+					bottom - selected.value * yScale, top);
+		}
+	}
+
+	/**
+	 * Draws text in a box above the point (x, y), or below it when the box would rise past top. The
+	 * box is shifted sideways where needed to stay between the two sides of the plot.
+	 */
+	private void drawCallout(Canvas canvas, String text, float x, float y, float top) {
+		float textHeight = textPaint.getTextSize();
+		float halfWidth = (textPaint.measureText(text) + textHeight) / 2;
+		float height = textHeight * 1.75f;
+		float centerX = Math.max(plotLeft() + halfWidth, Math.min(plotRight() - halfWidth, x));
+		float boxTop = y - textHeight - height;
+		if (boxTop < top) {
+			boxTop = y + textHeight;
+		}
+		float corner = textHeight / 4;
+		float border = textHeight / 8;
+		calloutBox.set(centerX - halfWidth, boxTop, centerX + halfWidth, boxTop + height);
+		canvas.drawRoundRect(calloutBox, corner, corner, pointPaint);
+		calloutBox.inset(border, border);
+		canvas.drawRoundRect(calloutBox, corner, corner, pointInnerPaint);
+		canvas.drawText(text, centerX, calloutBox.centerY() + textHeight / 3, textPaint);
 	}
 }
